A single failed response aborts the whole photo batch today. If one upload hits a brief network drop, the remaining photos are never sent and the listener gets the same finish callback as a fully successful run. The caller has no way to tell the two apart. Each photo should get a few more attempts, spaced out a little, before the batch gives up. Empty entries in the semicolon list (for example "a.jpg;;b.jpg") should be ignored rather than uploaded or counted in the total. Callers should be able to ask whether photos were left unsent.

The service takes a semicolon-separated string, splits it into the `photos` queue, fixes `mTotalUpload` to the queue size and starts `uploadPhoto`. Each response callback either removes the head and reports `mTotalUpload - photos.size()` through `onFinish`, or it goes straight to `onUploadFinish` when the response is null or its status is not 0. That second branch is the weakness. One bad response ends the chain for good, and the listener receives exactly the same `onUploadFinish` it gets when everything went through. For a track with several photos, a single hiccup on the first one means none of them are uploaded. The caller cannot tell anything went wrong.

What I want is a bounded retry on the photo at the head of the queue. I keep a `mRetryCount` field next to the other chain state and a `MAX_RETRY` constant of 2, so a photo gets its first attempt plus two more. On a failed response, if `mRetryCount` is still below `MAX_RETRY`, I increment it and schedule `uploadPhoto` again. Because the failed photo was never removed, the same path is re-sent. Only when the budget is used up does the chain end with `onUploadFinish`, as it does today. On success I reset `mRetryCount` to 0 before removing the head, so each photo gets its own budget and an early struggle does not starve later photos.

Retrying immediately would mostly hit the same transient failure again, so each retry waits `RETRY_DELAY_MS * mRetryCount`: 1000 ms before the first retry and 2000 ms before the second. I post through an `android.os.Handler` bound to `Looper.getMainLooper()`. The response callback very probably already runs on the main thread, so resuming the chain there keeps `photos` touched from a single thread as before. A plain `Thread.sleep` inside the callback would block that thread and is not an option. The runnable is a single `mRetryRunnable` field rather than an anonymous one per failure, so it can be cancelled by identity.

That cancellation matters in `uploadPhotos`. If a caller starts a new batch while a retry is still pending, the old runnable would fire later and call `uploadPhoto` on the new queue. That would start a second, parallel chain over the same list. So `uploadPhotos` first calls `mHandler.removeCallbacks(mRetryRunnable)` and resets `mRetryCount` to 0 together with the group id and resource id. An HTTP request already in flight from the old batch can still answer into the new queue. That overlap exists today and is a separate concern I leave alone.

Empty entries belong to the same work. The split keeps inner empty strings: "a.jpg;;b.jpg" gives three entries, and the middle one is sent as an empty path. Such an entry has no file behind it and almost certainly fails. Under the old code that failure aborted the batch and left b.jpg unsent. With retries it would also waste two delayed attempts before doing the same. So while filling the queue I add a path only when `p.trim().length() > 0`, and `mTotalUpload` is computed after that filter. For that input the queue becomes a.jpg and b.jpg with a total of 2, and progress reports 1 and then 2 instead of running against a total of 3. The entry itself is added untrimmed, so paths with meaningful surrounding spaces are sent exactly as given. I update the inline example comment to mention the skipped blank.

Take "a.jpg;b.jpg" where the first attempt on b.jpg fails. Currently the listener sees `onFinish(1)` and then `onUploadFinish`, with b.jpg never sent. With the new lines the listener sees `onFinish(1)`, then after about a second b.jpg is tried again. If that succeeds it sees `onFinish(2)`, the queue is empty, and `onUploadFinish` follows. If b.jpg fails all three times, `onUploadFinish` arrives roughly three seconds later than today, and b.jpg is still at the head of the queue.

That leftover queue is what lets a caller tell success from failure. `OnUploadListener` cannot gain a method, because the anonymous listener in `CreateTrackActivity` implements only `onUploadFinish` and `onFinish`. Adding a third abstract method would break it. Instead I expose `hasPendingPhotos()`, which returns whether the queue still holds anything. It is false after a complete run and true when the chain stopped after exhausting retries. A caller can check it inside `onUploadFinish` without any change to the interface, and the existing activity keeps compiling and behaving as it does, apart from the later finish on failure.

The class header comment currently says an empty queue and a failed response both end the chain with `onUploadFinish`. That stops being true, so I rewrite it to describe the retry with growing delay, the failed photo left at the head, and the retry count kept in a field. The Chinese javadoc on the class stays accurate. The new public method gets a short Chinese comment in the same style. Logging uses the existing `LogUtil.e` with a plain string: one line per retry showing the attempt number, and one when giving up.

Tests should pin several things down. A status-0 response clears the retry count, so a later photo still gets two retries. Exactly three attempts are made on a persistently failing photo before `onUploadFinish`, with delays of 1000 and 2000 ms. "a.jpg;;b.jpg" queues two photos with a total of 2. A null or all-blank input still goes straight to `onUploadFinish` with `hasPendingPhotos()` false. Calling `uploadPhotos` during a pending retry cancels that retry, so the old runnable never fires into the new batch.

@@ -2,12 +2,17 @@
  * Uploads a semicolon-separated list of photo paths one at a time. uploadPhotos resets the queue,
  * records the total and calls uploadPhoto. uploadPhoto sends the head of the queue, and its
  * response callback removes that entry, reports progress and calls uploadPhoto again for the next
- * one. An empty queue or a failed response both end the chain with onUploadFinish. The group id,
- * resource id and total are kept in fields so every later call in the chain can reach them.
+ * one. An empty queue ends the chain with onUploadFinish. A failed response is retried on the
+ * same photo a limited number of times, each after a growing delay, and only when the retries are
+ * used up does the chain end with onUploadFinish, leaving the failed photo at the head of the
+ * queue. The group id, resource id, total and retry count are kept in fields so every later call
+ * in the chain can reach them.
  */
 package com.neusoft.core.service.update;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.neusoft.core.app.AppContext;
 import com.neusoft.core.http.ex.HttpAlbumApi;
@@ -30,6 +35,17 @@
 	private List<String> photos = new ArrayList<String>();
 	private OnUploadListener onUploadFinishListener;
 	private int mTotalUpload;
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+	private int mRetryCount;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			uploadPhoto();
+		}
+	};
 
 	public UploadPhotoService() {
 
@@ -40,14 +56,19 @@
 	}
 
 	public void uploadPhotos(int groupId, long resId, String photo) {
+		mHandler.removeCallbacks(mRetryRunnable);
 		this.mGroupId = groupId;
 		this.mResId = resId;
+		this.mRetryCount = 0;
 		photos.clear();
 		if (photo != null && !"".equals(photo)) {
-			// For example, "a.jpg;b.jpg" becomes two queue entries.
+			// For example, "a.jpg;b.jpg" becomes two queue entries; blank entries such as the
+			// middle one in "a.jpg;;b.jpg" are skipped because they can never upload.
 			String[] paths = photo.split(";");
 			for (String p : paths) {
-				photos.add(p);
+				if (p.trim().length() > 0) {
+					photos.add(p);
+				}
 			}
 		}
 		// The total is fixed here so progress can be counted down from the shrinking queue.
@@ -68,6 +89,7 @@
 						public void responeData(UploadImgToFileResp t) {
 							if (null != t && t.getStatus() == 0) {
 								LogUtil.e("--->upload image sucess");
+								mRetryCount = 0;
 								photos.remove(0);
 								if (null != onUploadFinishListener) {
 									// With 3 photos, the first success leaves 2 queued, so this
@@ -76,13 +98,32 @@
 								}
 								uploadPhoto();
 							} else {
-								if (null != onUploadFinishListener) {
-									onUploadFinishListener.onUploadFinish();
-								}
+								retryOrFinish();
 							}
 						}
 					});
 		}
+	}
+
+	private void retryOrFinish() {
+		if (mRetryCount < MAX_RETRY) {
+			mRetryCount++;
+			LogUtil.e("--->upload image failed, retry " + mRetryCount + "/" + MAX_RETRY);
+			// Wait a little longer before each new attempt so a brief network drop can recover.
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+		} else {
+			LogUtil.e("--->upload image failed, giving up");
+			if (null != onUploadFinishListener) {
+				onUploadFinishListener.onUploadFinish();
+			}
+		}
+	}
+
+	/**
+	 * 是否还有未上传的照片（重试用尽后上传中止时为true）
+	 */
+	public boolean hasPendingPhotos() {
+		return !photos.isEmpty();
 	}
 
 	public interface OnUploadListener {
